The label that sums up a class upload always gives the total size in kilobytes. For a library of several megabytes this turns into a long number that is hard to judge at a glance. It also says nothing about how large the uploaded classes typically are.

Totals of one megabyte or more should appear in MByte, smaller ones in KByte as today. When the upload does not consist of exactly one class, the label should also state the average size per class in KByte, with zero if there are no classes. The single-class wording otherwise stays as it is, and saved data must not change.

The label text comes from getInfoLabelText. It picks one of two German wordings depending on whether classCount equals 1, and both have the unit KByte fixed in the text. The number for %1 comes from getFormattedTotalSize, which always divides totalSize by 1024. So the unit never follows the magnitude: an upload of 3145728 bytes gives 3072.0 before formatting and is labelled as KByte, although 3 MByte is what a reader wants to know.

The second gap is that total and count stand side by side, but the reader has to divide them to learn anything about the classes themselves. An upload of 3145728 bytes in 4 classes is very different from the same total in 400 classes, and the object already holds both numbers. The average can be derived whenever the label is built, so I need no new field and nothing new to collect during the upload.

That decides the question of storage as well. createLNElement writes totalSize and classCount as attributes, and elements written earlier have to stay readable. I leave the attributes exactly as they are, in bytes, and put a short comment there saying that the units belong to the label only. A figure such as the largest single class would be tempting too, but it cannot be derived from a total and a count, so it would need another attribute and older elements would lack it. The average works for old uploads and new ones alike.

For the unit I choose a plain threshold: from 1048576 bytes upwards the label uses MByte, below that KByte. I see no need for a byte unit at the lower end, because the present double division already gives 0.5 for 512 bytes, and small uploads should read as they do now. A gigabyte step would be speculative for a set of classes. The two divisors become named constants, so that the threshold and the division cannot drift apart.

The wording needs some care. I could build the text by concatenating the unit into a pattern, or pass the unit as a further parameter. The name thenDE suggests that these German texts take part in translation, probably as whole sentences, so I prefer complete wordings for each unit. getInfoLabelText then only chooses the pair of wordings and the matching divisor, and a private helper fills in the parameters. Repeating the whole builder chain for each unit would also work, but then the parameters would have to be kept in step in two places. If some tool gathers the texts directly at thenDE, it still has to be checked that it copes with them arriving through a variable.

The average goes into the plural wording only, since with one class it would just repeat the total. It is passed as %5 in every case, which means the singular wording receives a parameter it does not contain. That is already so today: %2 is supplied although the singular text never mentions it, so I rely on behaviour the code already depends on. I keep the average in KByte even when the total is in MByte, because a single class is usually a matter of kilobytes, and a fixed unit makes two uploads easy to compare.

Zero classes is the edge case that needs a guard. The condition tests for exactly 1, so a count of 0 falls into the plural wording, and dividing zero by zero as doubles would put NaN into the label. uploadClassFile does test getClassCount() for 0, so such an object probably never gets as far as a label in normal use, but one restored from an element could carry any count. Returning 0 for the average there is harmless and easy to read. The averaging itself must use double division for the same reason as the total: 3 bytes in 2 classes should be 1.5 bytes and not 1.

With 3145728 bytes in 4 classes, the present lines yield 3072.0 as KByte in 4 classes. The new ones yield 3.0 as MByte and an average of 768.0 KByte. With 3072 bytes in 2 classes, the total is 3.0 KByte before and after, and the label gains an average of 1.5 KByte. With 3072 bytes in one class, the text is the same as today.

The boundary deserves a look as well. At 1048576 bytes the label switches to 1.0 MByte. At 1048575 it stays in KByte with a value just below 1024, which the formatter, if its argument 2 means two decimals as it probably does, shows rounded to 1024. That is still correct in its unit, so I do not add a rounding rule for one value. The formatter is called with the same two trailing arguments as before, so the style of the number carries over to the average too.

A test should pin down both sides of that boundary, the unchanged singular text for a small upload, the plural text with its average, and the label for a count of zero. It should also check that createLNElement still writes the size in bytes for an upload whose label is in MByte. The signature of getInfoLabelText stays the same, so IMDBSchemaElement keeps working and simply gets the more helpful text.

@@ -2,7 +2,9 @@
  * Collects the statistics of one class upload. The number of packed classes and their total byte
  * size grow during the upload through the package-private incrementers; user name and upload time
  * are fixed when the object is created. createLNElement and the LNElement constructor round-trip
- * all four values as attributes, and getInfoLabelText renders them as the summary label.
+ * all four values as attributes, and getInfoLabelText renders them as the summary label. The label
+ * shows the total size in kilobytes or megabytes and, unless there is exactly one class, the
+ * average size per class. Both are derived from the byte size and the class count.
  */
 package com.calnolio.common.dom.repository.elements.root;
 
@@ -19,6 +21,9 @@
 
 public class JavaClassImportInfoContainer
 {
+    private static final int BYTES_PER_KBYTE = 1024;
+    private static final int BYTES_PER_MBYTE = 1024 * BYTES_PER_KBYTE;
+
     private int classCount;
     private long totalSize;
     private final Name userName;
@@ -47,22 +52,26 @@
     @NotNull
     public UIText getInfoLabelText()
     {
-        // Chooses the singular wording when exactly one class was loaded. The size is shown in
-        // kilobytes, e.g. 3072 bytes give 3.0 before formatting.
-        return UIText.iif(this.classCount == 1)
-            .thenDE("(%1 KByte in einer Klasse am %3 von %4 geladen)")
-            .otherwise("(%1 KByte in %2 Klassen am %3 von %4 geladen)")
-            .param("%1", getFormattedTotalSize().toData())
-            .param("%2", this.classCount)
-            .param("%3", (Data) this.uploadTime)
-            .param("%4", (Data) this.userName)
-            .build();
+        // The total is shown in megabytes from 1 MByte on and in kilobytes below that, e.g. 3072
+        // bytes give 3.0 KByte before formatting. The average is always shown in kilobytes.
+        if (this.totalSize >= BYTES_PER_MBYTE) {
+            return buildInfoLabelText(
+                "(%1 MByte in einer Klasse am %3 von %4 geladen)",
+                "(%1 MByte in %2 Klassen, im Mittel %5 KByte pro Klasse, am %3 von %4 geladen)",
+                BYTES_PER_MBYTE);
+        }
+
+        return buildInfoLabelText(
+            "(%1 KByte in einer Klasse am %3 von %4 geladen)",
+            "(%1 KByte in %2 Klassen, im Mittel %5 KByte pro Klasse, am %3 von %4 geladen)",
+            BYTES_PER_KBYTE);
     }
 
     public LNElement createLNElement(String elementName)
     {
         LNElement classInfoElement = new LNElement(elementName);
 
+        // The size is stored in bytes; the units only matter to the label.
         classInfoElement.setAttribute("totalSize", XMLUtil.toString(this.totalSize));
         classInfoElement.setAttribute("classCount", XMLUtil.toString(this.classCount));
         classInfoElement.setAttribute("userName", this.userName.encode());
@@ -84,10 +93,35 @@
         this.totalSize += size;
     }
 
-    private FormattedNumber getFormattedTotalSize()
+    @NotNull
+    private UIText buildInfoLabelText(String singleClassText, String otherCountText, int bytesPerUnit)
     {
-        // Uses double division so that sizes under 1024 bytes keep their fraction, e.g. 512 bytes
-        // give 0.5.
-        return new FormattedNumber(((double) this.totalSize) / 1024, 2, true);
+        // Chooses the singular wording when exactly one class was loaded. That wording uses
+        // neither %2 nor %5.
+        return UIText.iif(this.classCount == 1)
+            .thenDE(singleClassText)
+            .otherwise(otherCountText)
+            .param("%1", formatSize(this.totalSize, bytesPerUnit).toData())
+            .param("%2", this.classCount)
+            .param("%3", (Data) this.uploadTime)
+            .param("%4", (Data) this.userName)
+            .param("%5", formatSize(getAverageSize(), BYTES_PER_KBYTE).toData())
+            .build();
+    }
+
+    private double getAverageSize()
+    {
+        // Without classes there is no average; 0 keeps NaN out of the label.
+        if (this.classCount == 0) {
+            return 0;
+        }
+        return ((double) this.totalSize) / this.classCount;
+    }
+
+    private FormattedNumber formatSize(double size, int bytesPerUnit)
+    {
+        // Uses double division so that sizes under one unit keep their fraction, e.g. 512 bytes
+        // give 0.5 KByte.
+        return new FormattedNumber(size / bytesPerUnit, 2, true);
     }
 }
